The manual screen states the same rules in several places, and they can drift apart. The content box is computed separately for pagination and for drawing, and a comment warns that the two copies must match. The page-step limits are repeated in the click, scroll and key handlers and again in the footer buttons. Button hover repeats the click hit test by hand. The title gradient hard-codes the channels of the two title colour constants. Each of these rules should be stated once. Appearance, page breaks and input behaviour must stay exactly as they are.

Right now the screen derives the text area in two places. `buildPages()` computes `contentW` as `panelW - PAD_X * 2`, `contentTop` as `panelY + TITLE_H + 10`, and `contentBottom` as `panelY + panelH - FOOTER_H - 8`. `render()` computes its own `contentX`, `contentTop` and `contentH` from `x`, `y`, `w` and `h`, and clips to `x + w - PAD_X + 2`. The comment in `buildPages()` says these must agree, or lines get split at one height and clipped at another. A rule that needs a comment to keep two copies in step should exist only once.

`layout()` is the natural owner. It already sets `panelX`, `panelY`, `panelW` and `panelH`, and it runs before `buildPages()` and before anything in `render()` reads geometry. I will store `contentX`, `contentRight`, `contentTop` and `contentBottom` as fields, set right after the panel position. `buildPages()` then takes `contentW` as `contentRight - contentX`, which equals `panelW - PAD_X * 2`. `render()` clips to `contentRight + 2` and `contentBottom + 2`.

Checking with a 400x300 GUI, the panel is 344x244 at (28, 28). Both versions give a content width of 304, a top of 68 and a bottom of 230, so `contentH` is 162. The current scissor is 46, 66, 354 (28 + 344 − 20 + 2) and 232 (68 + 162 + 2). The new one is 46, 66, 352 + 2 and 230 + 2, which is the same box.

I could instead pass the bounds into `buildPages()` as parameters. That only moves the duplication into the call site, and `render()` would still recompute them. Fields written by `layout()` are simpler because both readers already call `layout()` first. The locals in `render()` named `contentX` and `contentTop` have to go. Otherwise they shadow the fields and the two copies return under the same names. `contentH` also disappears from `render()`, since nothing there needs it once the scissor uses `contentBottom`.

Line height is the second duplicate. `buildPages()` uses `isHeadLine ? HEAD_H : LINE_H` to fill the page budget, and `render()` uses `rl.heading ? HEAD_H : LINE_H` to advance `yy`. If one changed without the other, pages would be measured at one pitch and drawn at another, and lines would overflow the clip. A small static `lineHeight(boolean)` next to the render-line state, called from both places, removes that risk. I keep it as a static helper, not a method on the line object. `buildPages()` needs the height before it builds the line, because the spacing can still be reset to 0 on a page break.

The third duplicate is the page-step bounds. `currentPage > 0` and `currentPage < pages.size() - 1` appear in `mouseClicked`, `mouseScrolled` and `keyPressed`, each followed by an inline `currentPage--` or `currentPage++; return true;`. The footer buttons express the same limits differently: `currentPage <= 0`, `currentPage >= pcount - 1` and `currentPage < pcount - 1`, where `pcount` is `Math.max(1, pages.size())`. I will add `hasPrevPage()`, `hasNextPage()`, `prevPage()` and `nextPage()`. The last two step and return true only when a step was possible.

The `pcount` form and the `pages.size()` form agree because `buildPages()` never leaves `pages` empty, and `render()` calls `layout()` before reading it. So `pcount - 1` and `pages.size() - 1` are the same number whenever the buttons are drawn. `pcount` itself stays, because the page label still prints it.

The handlers keep their exact semantics. In `mouseClicked`, `hit(btnPrev, mx, my) && prevPage()` short-circuits the same way as before. A click on the previous button on page 1 does not step and falls through to the next-button check and then to `super.mouseClicked`, just as it does now. In `keyPressed`, key 263 on the first page still falls through to `super.keyPressed`.

`mouseScrolled` always returns true today, whether or not it moved. So the simplest faithful form is to call `nextPage()` for a negative `scrollY` and `prevPage()` for a positive one, then return true. The comment about always consuming the scroll stays true. The unused `delta` alias goes away.

Button hover is the fourth duplicate. `drawButton` writes out `mx >= bx && mx <= bx + bw && my >= by && my <= by + bh`, which is `hit()` letter for letter, and its comment even says "like hit()". Calling `enabled && hit(r, mx, my)` ties hover and click to one definition, so a highlighted button is always one that reacts to a click. I will reword the comment to say hover is `hit()` itself, keeping the note about the active area being one pixel wider and taller than the filled box. `bx`, `by`, `bw` and `bh` are still used for filling and centring, so they stay.

The last duplicate is the title gradient. It hard-codes 0x34/0x98/0xDB and 0x29/0x80/0xB9, which are the RGB channels of `C_TITLE_A` and `C_TITLE_B`. Changing those constants today would leave the gradient untouched. A `lerpChannel(from, to, shift, t)` helper that extracts each channel with a shift and mask, then applies the same `(int) (a + t * (b - a))`, reproduces the current arithmetic exactly. The operand types match: an int plus a float product, truncated.

For the first row, t = 0 gives 0x34, 0x98, 0xDB. For the last row, t = 29/30 gives 41.37, 128.8 and 186.13, which truncate to 0x29, 0x80 and 0xBA. So the existing comment about blue stopping at 0xBA stays accurate without changes.

Nothing a caller sees changes. The constructor still takes a `Component`, so opening the manual with a title works as before. `init()`, `resize()`, key codes, labels, colours and page breaks are all preserved. The manual text in `buildBlocks()` is left alone, since it is content rather than logic.

A test should pin three things. The pages produced for a given scaled size must match the current split, for example at 400x300 and at the minimum panel size. The scissor box must equal the content box plus 2 on every side. The gradient's first and last row colours must be exactly 0xFF3498DB and 0xFF2980BA. For input, the test should check that scrolling at either end returns true without moving. It should also check that a previous-button click on page 1 and a left-arrow press on page 1 reach the superclass, and that hover lights up exactly where `hit()` would accept a click, including the right and bottom edge pixels.

@@ -63,8 +63,15 @@
     private List<List<RenderLine>> pages = new ArrayList<>();
     private int currentPage = 0;
 
+    /** 行高：标题行 HEAD_H，其余（含标题的续行）LINE_H。分页与绘制共用。 */
+    private static int lineHeight(boolean heading) {
+        return heading ? HEAD_H : LINE_H;
+    }
+
     // ===== 面板几何 & 按钮热区 =====
     private int panelX, panelY, panelW, panelH;
+    // 正文区域（由 layout() 统一计算，分页与绘制共用）
+    private int contentX, contentRight, contentTop, contentBottom;
     private int[] btnPrev = {0, 0, 0, 0};
     private int[] btnNext = {0, 0, 0, 0};
     private int[] btnClose = {0, 0, 0, 0};
@@ -174,6 +181,12 @@
         panelH = Mth.clamp(sh - MARGIN * 2, MIN_H, MAX_H);
         panelX = (sw - panelW) / 2;
         panelY = (sh - panelH) / 2;
+        // Content bounds are derived here once; buildPages() splits lines against them and
+        // render() clips and draws inside the same box.
+        contentX = panelX + PAD_X;
+        contentRight = panelX + panelW - PAD_X;
+        contentTop = panelY + TITLE_H + 10;
+        contentBottom = panelY + panelH - FOOTER_H - 8;
         // Repaginate only when the GUI-scaled size changes; init() and resize() set lastW/lastH to
         // -1 to force a rebuild.
         if (sw != lastW || sh != lastH) {
@@ -188,11 +201,9 @@
 
     private void buildPages() {
         pages.clear();
-        int contentW = panelW - PAD_X * 2;
-        // These bounds must match the ones render() draws with, or lines will be split at one
-        // height and drawn clipped at another.
-        int contentTop = panelY + TITLE_H + 10;
-        int contentBottom = panelY + panelH - FOOTER_H - 8;
+        // The bounds come from layout(), the same fields render() clips and draws with, so lines
+        // are split at exactly the height they are drawn in.
+        int contentW = contentRight - contentX;
         // Floor of 20 keeps at least one line's worth of room even if the panel were shorter than
         // the header and footer.
         int contentH = Math.max(20, contentBottom - contentTop);
@@ -209,7 +220,7 @@
                 boolean isHeadLine = b.heading && i == 0;
                 // 仅块之间（非页首）的标题行加大间距
                 int spacing = (!firstBlock && isHeadLine) ? 10 : 0;
-                int h = isHeadLine ? HEAD_H : LINE_H;
+                int h = lineHeight(isHeadLine);
                 // A page is closed only when it already holds a line, so a single line taller than
                 // contentH still lands on a page of its own instead of looping or producing empty
                 // pages.
@@ -254,9 +265,9 @@
             float t = i / (float) TITLE_H;
             // Blends row by row from C_TITLE_A toward C_TITLE_B; truncation on the last row (t =
             // 29/30) gives 0x29, 0x80, 0xBA, one step short of 0xB9 in blue.
-            int rr = (int) (0x34 + t * (0x29 - 0x34));
-            int gg = (int) (0x98 + t * (0x80 - 0x98));
-            int bb = (int) (0xDB + t * (0xB9 - 0xDB));
+            int rr = lerpChannel(C_TITLE_A, C_TITLE_B, 16, t);
+            int gg = lerpChannel(C_TITLE_A, C_TITLE_B, 8, t);
+            int bb = lerpChannel(C_TITLE_A, C_TITLE_B, 0, t);
             int col = 0xFF000000 | (rr << 16) | (gg << 8) | bb;
             g.fill(x, y + i, x + w, y + i + 1, col);
         }
@@ -269,12 +280,9 @@
         drawButton(g, btnClose, "✕", mouseX, mouseY);
 
         // ---- 正文（裁剪）----
-        int contentX = x + PAD_X;
-        int contentTop = y + TITLE_H + 10;
-        int contentH = y + h - FOOTER_H - 8 - contentTop;
         // The clip box reaches 2 pixels past the text area on every side, so glyph edges at the
         // border are not cut off.
-        g.enableScissor(contentX - 2, contentTop - 2, x + w - PAD_X + 2, contentTop + contentH + 2);
+        g.enableScissor(contentX - 2, contentTop - 2, contentRight + 2, contentBottom + 2);
 
         int yy = contentTop;
         if (currentPage < pages.size()) {
@@ -284,7 +292,7 @@
                 // Offsets of 4 and 3 place the text inside the 22- and 14-pixel rows.
                 int lineY = rl.heading ? yy + 4 : yy + 3;
                 g.drawString(this.font, rl.text, contentX, lineY, col, false);
-                yy += rl.heading ? HEAD_H : LINE_H;
+                yy += lineHeight(rl.heading);
             }
         }
         g.disableScissor();
@@ -304,9 +312,17 @@
         btnPrev = new int[]{x + 10, fY + 5, 70, 24};
         btnNext = new int[]{x + w - 80, fY + 5, 70, 24};
         // The previous and next buttons stay drawn at the ends but are greyed out and ignore
-        // hover.
-        drawButton(g, btnPrev, currentPage <= 0 ? "« 首页" : "« 上一页", mouseX, mouseY, currentPage > 0);
-        drawButton(g, btnNext, currentPage >= pcount - 1 ? "末页 »" : "下一页 »", mouseX, mouseY, currentPage < pcount - 1);
+        // hover, using the same page limits as the click, scroll and key handlers.
+        boolean prev = hasPrevPage(), next = hasNextPage();
+        drawButton(g, btnPrev, prev ? "« 上一页" : "« 首页", mouseX, mouseY, prev);
+        drawButton(g, btnNext, next ? "下一页 »" : "末页 »", mouseX, mouseY, next);
+    }
+
+    /** 取 from / to 的某个颜色通道（shift 为 16/8/0），按 t 线性插值并截断为整数。 */
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return (int) (a + t * (b - a));
     }
 
     private void drawButton(GuiGraphics g, int[] r, String label, int mx, int my) {
@@ -315,9 +331,9 @@
 
     private void drawButton(GuiGraphics g, int[] r, String label, int mx, int my, boolean enabled) {
         int bx = r[0], by = r[1], bw = r[2], bh = r[3];
-        // The edges are inclusive, like hit(), so the active area is one pixel wider and taller
-        // than the filled box.
-        boolean hover = enabled && mx >= bx && mx <= bx + bw && my >= by && my <= by + bh;
+        // Hover is hit() itself, with its inclusive edges, so the active area is one pixel wider
+        // and taller than the filled box.
+        boolean hover = enabled && hit(r, mx, my);
         int bg = !enabled ? 0xFF95A5A6 : (hover ? C_BTN_HOVER : C_BTN);
         g.fill(bx, by, bx + bw, by + bh, bg);
         // 上下半透明暗边
@@ -337,16 +353,15 @@
         int mx = (int) mouseX, my = (int) mouseY;
         // Close is checked first, so its box wins wherever it overlaps another button.
         if (hit(btnClose, mx, my)) { this.onClose(); return true; }
-        if (hit(btnPrev, mx, my) && currentPage > 0) { currentPage--; return true; }
-        if (hit(btnNext, mx, my) && currentPage < pages.size() - 1) { currentPage++; return true; }
+        if (hit(btnPrev, mx, my) && prevPage()) return true;
+        if (hit(btnNext, mx, my) && nextPage()) return true;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        double delta = scrollY;
-        if (delta < 0 && currentPage < pages.size() - 1) { currentPage++; return true; }
-        if (delta > 0 && currentPage > 0) { currentPage--; return true; }
+        if (scrollY < 0) nextPage();
+        else if (scrollY > 0) prevPage();
         // The scroll is consumed even at the first or last page, so it never passes to super.
         return true;
     }
@@ -354,13 +369,36 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) { this.onClose(); return true; } // Esc
-        if (keyCode == 263 && currentPage > 0) { currentPage--; return true; } // ←
-        if (keyCode == 262 && currentPage < pages.size() - 1) { currentPage++; return true; } // →
+        if (keyCode == 263 && prevPage()) return true; // ←
+        if (keyCode == 262 && nextPage()) return true; // →
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private boolean hit(int[] r, int mx, int my) {
         return mx >= r[0] && mx <= r[0] + r[2] && my >= r[1] && my <= r[1] + r[3];
+    }
+
+    // ===== 翻页（唯一的页码边界判断）=====
+    private boolean hasPrevPage() {
+        return currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < pages.size() - 1;
+    }
+
+    /** 翻到上一页；已在首页时不动并返回 false。 */
+    private boolean prevPage() {
+        if (!hasPrevPage()) return false;
+        currentPage--;
+        return true;
+    }
+
+    /** 翻到下一页；已在末页时不动并返回 false。 */
+    private boolean nextPage() {
+        if (!hasNextPage()) return false;
+        currentPage++;
+        return true;
     }
 
     @Override
